The single-dialog guard in the confirmation dialog helper does not follow the real lifetime of the dialog. The "visible" flag is cleared only by the dismiss listener, which the platform delivers after dismiss returns. So an OK handler that opens a follow-up dialog is refused. A dialog left over a finishing activity keeps blocking unless the platform happened to record an owner activity. An old dialog that has been replaced can later clear the flag while the newer one is still on screen. The guard should block only while a live dialog is actually showing over a running activity. It should also close stale dialogs instead of leaving them behind.

Today the helper keeps two static pieces of state under `lock`: `isVisiable` and `current`. `showDialog` refuses a new dialog when `isVisiable` is true, unless `isHostGone(current)` says the recorded host is finishing. It then sets the flag, builds and shows the new dialog, and records it as `current`. The only place the flag is cleared after a successful show is the `OnDismissListener` attached inside `CustomizAlertDialog.showDialog`.

That listener is the weak point. As far as I know, `Dialog` sends its dismiss callback by posting a message, so `onDismiss` runs after the click handler that called `dismiss()` has returned. The OK handler calls `mDialog.dismiss()` and then `finalSureListener.onClick(...)` in the same turn. Its comment claims the flag is already clear at that point, but it is not. If an OK listener calls `showDialog` again, `isVisiable` is still true and the host is still running, so the call returns null. The follow-up dialog silently never appears.

The host check is also fragile. `isHostGone` looks only at `mDialog.getOwnerActivity()`. Nothing in this class sets an owner activity; the dialog comes from `AlertDialog.Builder(context).create()`. So the check probably falls back to "no owner", which means "not gone". Suppose a dialog is left up over an activity that then finishes and is destroyed. If its dismiss listener never runs, the flag stays set for good, and every later dialog in the app is refused. The check also ignores a host that is already destroyed but no longer reports finishing in a useful way.

Replacement has its own bug. When the host is finishing, a new dialog replaces `current`, but the old dialog is neither dismissed nor cut off from the flag. When the old dialog is eventually dismissed with its activity, its listener sets `isVisiable = false`, even though the new dialog is the one showing. From then on, a second dialog can stack on top of the first. This is exactly what the class exists to prevent.

My plan is to drop the separate boolean and let `current` alone be the record of the active dialog. Whether that record still blocks is decided from facts that are true at the moment of the call, not from a callback that may arrive late. A recorded dialog stops blocking in three cases. First, it has been shown (a new `mShown` field on `CustomizAlertDialog`) and `mDialog.isShowing()` now returns false. `isShowing` turns false synchronously inside `dismiss()` on the main thread, so this covers the OK button, the cancel button, and a cancel listener that dismisses the dialog itself. Second, its host is finishing. Third, its host is destroyed, checked behind an SDK-level test for API 17 because that call does not exist earlier. The host comes from the context the dialog was built with. A small helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, and only falls back to `getOwnerActivity()` when none is found.

I considered simply setting the flag to false inside the two button handlers before `dismiss()`. That would fix the OK-listener case, but not a cancel listener that calls `dialog.dismiss()` and then opens something. It would also leave the late listener able to clear state that now belongs to a newer dialog. Checking `isShowing` at decision time covers every synchronous dismiss path in one place. I also considered calling `setOwnerActivity` so the existing check would start working. But that method has side effects on the window's volume stream, and the helper does not need them. Keeping the host in its own field is narrower.

The dismiss listener still has a job: dropping the reference so a finished dialog is not retained. It now clears `current` only when `current` is still this very dialog. A replaced dialog's late callback then leaves the newer one alone. That comparison happens under `lock` in a small static helper.

When `showDialog` finds a stale record, it discards it before building the new dialog. Discarding means dismissing it if it still reports showing. A dialog whose activity is already destroyed may throw `IllegalArgumentException` from the window manager on dismiss, and that case is swallowed. A dialog that was already dismissed is left untouched. This closes dialogs left over finishing activities instead of leaking them under the new one.

For failures, the old code set the flag first and cleared it in `finally` if building or showing threw. I keep that shape: the new dialog is recorded as `current` before it is built, and on failure `current` is reset to null. The half-built dialog is also discarded, because `show()` may already have succeeded when something later fails, such as `setContentView`. To make that possible, the `mDialog` field has to be assigned right after `create()` instead of at the very end. The javadoc on the inner `showDialog` currently says the opposite, so it needs rewriting. `mShown` is set immediately after `show()`, so a dialog still being built is never mistaken for a dismissed one. The exception still propagates as before.

Here is a concrete example. A dialog is shown with `cancelText` empty and an OK listener that itself calls `OptionAskDialog.showDialog(this, "", "second", "", "确认", false, null, listener)`. Under the present lines the user taps OK, `dismiss()` runs, and the listener's call sees `isVisiable == true` with a host that is not finishing. It returns null and nothing appears. Under the new lines, `current.mShown` is true and `current.mDialog.isShowing()` is false, so the record is stale. Discarding does nothing, and the second dialog is shown and returned. The first dialog's late `onDismiss` finds `current` pointing at the second dialog and leaves it alone.

A second example: a dialog is opened over activity A, and A calls `finish()` without dismissing it. Then activity B calls `showDialog`. Today the outcome depends on `getOwnerActivity()`, which probably returns null here, so B gets null back. Under the new lines `mHost` is A and `A.isFinishing()` is true. A's dialog is dismissed, with a detached-window error ignored, and B's dialog is shown and returned.

Callers keep getting what they get today in the normal case. A non-null `CustomizAlertDialog` comes back when nothing live is showing, and null comes back while one is. For example, an owner screen stores the result in a field and nulls it from its OK listener; that still works. The null-return contract and the "确定" default stay exactly as they are. Several comments describe the flag and need rewording: the class header, the lock's comment, the host check's javadoc, the replacement example in `showDialog`, the failure comment, the dismiss listener's comment, and both button comments. The cancel comment still holds in substance, since a cancel listener that never dismisses keeps the dialog open and blocking.

One edge remains. `hide()` would make `isShowing` false while the dialog still exists. Nothing here calls it, and treating a hidden dialog as no longer blocking seems reasonable anyway.

A test should pin down four things. First, a `showDialog` issued from inside an OK listener returns non-null. Second, a second call while the first dialog is up returns null. Third, a dialog over a finishing activity is dismissed and replaced. Fourth, a replaced dialog's dismiss callback does not unblock a third call while the second dialog is still showing. A fifth check is that a failure thrown during build leaves later calls unblocked.

@@ -1,16 +1,19 @@
 /*
  * Shows at most one confirmation dialog at a time through the static showDialog, which builds a
- * CustomizAlertDialog with a title, content and up to two buttons. A static flag is set when a
- * dialog is shown and cleared by that dialog's dismiss listener. While the flag is set, new
- * dialogs are blocked unless the recorded dialog's host activity is finishing. Calls made while
- * blocked return null, so callers must check the result. setText on the returned object updates
- * the content after it is shown.
+ * CustomizAlertDialog with a title, content and up to two buttons. The dialog being shown is
+ * recorded as current. While it is still showing, new dialogs are blocked unless its host
+ * activity is finishing or destroyed, in which case the old dialog is dismissed and replaced.
+ * A dialog stops blocking as soon as it is dismissed, so a button listener may open the next
+ * one. Calls made while blocked return null, so callers must check the result. setText on the
+ * returned object updates the content after it is shown.
  */
 package com.db.lottery.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,45 +29,83 @@
 public class OptionAskDialog {
 
     /**
-     * Guards the flag and current together; showDialog is also synchronized on the class.
+     * Guards current; showDialog is also synchronized on the class.
      */
     private static Object lock = new Object();
-    private static boolean isVisiable = false;
     private static CustomizAlertDialog current;
 
     /**
-     * Returns false when there is no dialog or no owner activity, so in those cases the flag alone
-     * decides.
-     */
-    private static boolean isHostGone(CustomizAlertDialog dialog) {
+     * A recorded dialog stops blocking once it has been shown and is no longer showing, however
+     * it was dismissed, or once its host activity is finishing or destroyed. The host is taken
+     * from the context the dialog was built with, falling back to the owner activity.
+     */
+    private static boolean isStale(CustomizAlertDialog dialog) {
         if (dialog == null || dialog.mDialog == null) {
+            return true;
+        }
+        if (dialog.mShown && !dialog.mDialog.isShowing()) {
+            return true;
+        }
+        Activity host = dialog.mHost != null ? dialog.mHost : dialog.mDialog.getOwnerActivity();
+        if (host == null) {
             return false;
         }
-        Activity owner = dialog.mDialog.getOwnerActivity();
-        return owner != null && owner.isFinishing();
+        if (host.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
+    /**
+     * Unwraps the context until an activity is found; returns null for non-activity contexts.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the dialog only if it is still the recorded one, so a replaced dialog that is
+     * dismissed late does not release the dialog that replaced it.
+     */
+    private static void release(CustomizAlertDialog dialog) {
+        synchronized (lock) {
+            if (current == dialog) {
+                current = null;
+            }
+        }
     }
 
     public static synchronized CustomizAlertDialog showDialog(Context context, String title, String content, String cancelText, String sureText, boolean canceledOnTouchOutside, DialogInterface.OnClickListener cancelClick, DialogInterface.OnClickListener okClick) {
         synchronized (lock) {
-            // For example, flag set and host activity still running returns null; flag set but
-            // host finishing lets a new dialog replace current.
-            if (isVisiable && !isHostGone(current)) {
+            // For example, a dialog still showing over a running activity returns null; one whose
+            // host is finishing or destroyed is dismissed and replaced by the new dialog.
+            if (current != null && !isStale(current)) {
                 return null;
             }
-            isVisiable = true;
+            CustomizAlertDialog previous = current;
+            if (previous != null) {
+                previous.discard();
+            }
             CustomizAlertDialog customizAlertDialog = new CustomizAlertDialog();
+            current = customizAlertDialog;
             boolean shown = false;
-            // If building or showing throws, finally clears the flag so later calls are not
-            // blocked; the exception still propagates and current stays unchanged.
+            // If building or showing throws, the half-built dialog is discarded and current is
+            // cleared so later calls are not blocked; the exception still propagates.
             try {
                 customizAlertDialog.showDialog(context, title, content, cancelText, sureText, canceledOnTouchOutside, cancelClick, okClick);
                 shown = true;
             } finally {
                 if (!shown) {
-                    isVisiable = false;
-                }
-            }
-            current = customizAlertDialog;
+                    current = null;
+                    customizAlertDialog.discard();
+                }
+            }
             return customizAlertDialog;
         }
     }
@@ -72,21 +113,25 @@
     public static class CustomizAlertDialog {
         TextView mTextView;
         AlertDialog mDialog;
+        Activity mHost;
+        boolean mShown;
 
         /**
-         * The local mDialog shadows the field, which is assigned only at the end, after the dialog
-         * is shown.
+         * The local mDialog shadows the field. The field is assigned as soon as the dialog is
+         * created so a failed build can still be discarded; mShown is set once it is shown.
          */
         public AlertDialog showDialog(Context context, String title, String content, String cancelText, String sureText, boolean canceledOnTouchOutside, final DialogInterface.OnClickListener cancelClick, final DialogInterface.OnClickListener okClick) {
             final AlertDialog mDialog = new AlertDialog.Builder(context).create();
+            this.mDialog = mDialog;
+            mHost = findActivity(context);
             mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             mDialog.setCancelable(false);
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // The flag is cleared here on dismiss; a dialog whose host activity is
-                    // finishing no longer blocks later ones.
-                    isVisiable = false;
+                    // Drops the record once this dialog is gone; a dialog that has already been
+                    // replaced leaves the newer one alone.
+                    release(CustomizAlertDialog.this);
                 }
             });
             View alertTelDialog = View.inflate(context, R.layout.dialog_alert_ios, null);
@@ -125,7 +170,7 @@
                 @Override
                 public void onClick(View v) {
                     // With a cancel listener, the dialog is not dismissed here; the listener must
-                    // dismiss it, or it stays open and the flag stays set.
+                    // dismiss it, or it stays open and keeps blocking new dialogs.
                     if (finalCancleListener1 == null) {
                         finalDialog.dismiss();
                     } else {
@@ -139,8 +184,8 @@
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing first clears the flag before the listener runs, so the listener
-                    // can open another dialog.
+                    // Dismissing first marks the dialog as no longer showing before the listener
+                    // runs, so the listener can open another dialog.
                     mDialog.dismiss();
                     finalSureListener.onClick(finalDialog, DialogInterface.BUTTON_POSITIVE);
                 }
@@ -151,9 +196,9 @@
             // The window is sized to 290dp wide with content height after show(), and the content
             // view is set after that.
             mDialog.show();
+            mShown = true;
             window.setLayout(DisplayUtils.dp2px(290), ViewGroup.LayoutParams.WRAP_CONTENT);
             mDialog.setContentView(alertTelDialog);
-            this.mDialog = mDialog;
             return mDialog;
 
         }
@@ -164,6 +209,21 @@
         public void setText(final String content) {
             mTextView.setText(content);
         }
+
+        /**
+         * Dismisses the dialog if it is still on screen. A dialog whose host activity is already
+         * destroyed may no longer be attached to its window, which is ignored here.
+         */
+        void discard() {
+            if (mDialog == null || !mDialog.isShowing()) {
+                return;
+            }
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The window was already removed together with its activity.
+            }
+        }
     }
 
 
